When a required view is absent from the inflated layout, binding fails with an exception that names only the first missing id, in declaration order. If a layout variant or refactor drops several of these views at once, each run reveals just one of them, and the rest turn up one failure at a time. Binding should still fail fast when views are missing, but it should report every missing required id in a single exception. The single-missing message and the exception type must stay as they are, so existing handling and log searches keep working.

Today bind works through a labelled block, missingId. It sets id to one resource id after another and calls ViewBindings.findChildViewById for each. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says this openly: with both listView and emptyText gone, only listView is reported. That is the weakness. The exception describes the first symptom, not the whole problem.

The cause is the control flow. The break leaves the block the moment one lookup fails, so later lookups never run and there is nothing more to report. No message change can fix that. Every lookup has to run before anything is thrown, and each missing id has to be collected along the way.

I want bind to look up all four children into plain View locals, record each absent id in a list, and throw once if the list is not empty. A small helper, findRequired, does one lookup and appends the id when the result is null. That keeps the four lookups readable, one line each, in the same declaration order as now, so the message lists ids in that order. A second helper builds the message from the collected ids.

Behaviour that callers might depend on stays the same. The exception type stays NullPointerException. When exactly one view is missing, the text is still "Missing required view with ID: " joined to the resource name, the same format as today. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names separated by a comma and a space. The singular case is kept as a special case rather than folded into the plural form, so that log searches and any checks on the current text still match.

Take the example from the existing comment: a layout with both listView and emptyText absent. Today bind stops at listView and throws with the message "Missing required view with ID: " plus the listView resource name, and emptyText is never looked up. With the new lines both lookups return null, missingIds holds R.id.listView and R.id.emptyText in that order, and the message is "Missing required views with IDs: " followed by both names, listView first. A layout with only dividerView missing gives the same message under both versions.

Typing needs some care. Today each lookup is assigned straight to a typed local, such as MaxHeightRecyclerView listView, so the generic call inserts a cast there. A view that exists but has the wrong class throws ClassCastException at that lookup, before later lookups run. If I kept typed locals while running every lookup, a wrongly typed early view would still throw before the missing-id list could be reported. It would also mean a wrongly typed view after a missing one now throws ClassCastException, where today it is never reached. So the lookups use View locals, where the generic resolves to View and no cast happens. The casts move into the constructor call, after the missing check, next to the root cast that is already there.

That gives a simple rule, and the comment before the return says it. Missing views are always reported first, and type problems surface only once every required view is present. Against today's behaviour there is one shift. If an early child has the wrong type and a later child is missing, today it throws ClassCastException and afterwards it throws the missing-view NullPointerException. I think that is the more useful report, because a missing view is usually the bigger layout problem, and it matches how the root has always been treated. A wrongly typed root is still a ClassCastException raised after all lookups, as before. When everything is present but a child has the wrong class, it is still a ClassCastException, just raised at the return.

I considered an alternative the file seems to suggest: a static table of required ids, looped over, with the results pulled out of an array by index. It is shorter, but casting views[0], views[1] and so on by position makes it easy to swap two entries without the compiler noticing. Four named locals avoid that and keep the constructor call easy to check.

Resource names are resolved only when an exception is actually thrown, through rootView.getResources().getResourceName, the same call as today. The happy path does no extra work apart from allocating one small ArrayList. The helpers are private, so the public surface does not change. inflate, getRoot and the five fields keep their names and types. The caller creates the binding with inflate(inflater, container, false) and then uses recyclerView, dividerView, listView, emptyText and getRoot, all of which compile and behave exactly as now.

The change needs new imports: java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources so the message builder can fetch the Resources once. Two comments become false and need fixing. One is the class header, which says bind throws if any view is missing without saying how many it names. The other is the comment about the first absent id. The comment about casting the root only after every lookup succeeds also has to cover the child casts now.

Edge cases: with all four present, bind returns the same binding as before. With all four missing, the plural message lists four names in declaration order. The list never holds duplicates, because each id is looked up once. getResourceName can throw Resources.NotFoundException for an id that does not resolve, but that is already possible today and these ids come from R, so nothing new arises.

A test should pin down four things. First, a root missing one view gives the unchanged singular message. Second, a root missing listView and emptyText gives one NullPointerException naming both, listView first. Third, a root with every view present but one child of the wrong class still gives ClassCastException. Fourth, a root with a wrongly typed listView and a missing emptyText now reports the missing emptyText rather than the cast failure.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the recycler_list_add_item layout into final fields: a ConstraintLayout root
  * with two recycler views, a divider and an empty-state text. inflate creates the view tree and
- * passes its root to bind. bind finds each required child by id and throws if any is missing.
+ * passes its root to bind. bind looks up every required child by id and, if any are missing,
+ * throws once with all of the missing ids.
  * Callers then reach the children through the public fields and the root through getRoot.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.solrefen.solrefen.views.MaxHeightRecyclerView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding3 {
   @NonNull
@@ -67,41 +72,50 @@
 
   @NonNull
   public static RecyclerListBinding3 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Lookups run in declaration order, so the exception names the first absent id. For example,
-    // with both listView and emptyText gone, only listView is reported.
-    missingId: {
-      id = R.id.listView;
-      MaxHeightRecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so the exception names all
+    // absent ids at once, in declaration order. For example, with both listView and emptyText
+    // gone, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    View listView = findRequired(rootView, R.id.listView, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    View dividerView = findRequired(rootView, R.id.dividerView, missingIds);
+    View emptyText = findRequired(rootView, R.id.emptyText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root and the children are cast only after every lookup succeeds. A view of another type
+    // throws ClassCastException here rather than the missing-view exception.
+    return new RecyclerListBinding3((ConstraintLayout) rootView, (MaxHeightRecyclerView) listView,
+        (RecyclerView) recyclerView, dividerView, (TextView) emptyText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the singular message so existing reports stay recognisable.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds. A root of another type throws
-      // ClassCastException here rather than the missing-view exception.
-      return new RecyclerListBinding3((ConstraintLayout) rootView, listView, recyclerView,
-          dividerView, emptyText);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
